The declarations of the attribute-modification block and the assignments that fill them are two separate long strings. They repeat the same eight variable names, and nothing ties one to the other. A variable added, renamed or reordered in one and missed in the other only shows up when the database rejects or misreads the block. The bism_core calls likewise spell out their question marks by hand. Rework SQLBuilder so that each standard variable is described once and the call texts share one form. Every statement it returns today must stay the same, character for character.

getModifyAttrsStdDecl returns one literal that declares status and then eight variables, from v_userid to modified_subname, each with its PL/SQL type. getModifyAttrsStdBindVars returns another literal that assigns a question mark to each of the same eight names, in the same order. The order matters in the second one, because it decides which JDBC position feeds which variable. The two literals are halves of one list, but the code keeps them as unrelated text.

The cause of the risk is that duplication. If someone adds a ninth variable to the assignments and forgets the declaration, Java compiles without complaint and the failure appears only when the PL/SQL is parsed. A type that no longer suits its value is just as quiet until run time. I want one description per variable, with its name, its type and the value it receives, and both texts derived from it.

The value needs its own column because not every assignment is a bare bind. v_tdm is set with nvl(?, systimestamp), so that a null modification time becomes the current time, while the other seven take the question mark directly. Keeping the whole right-hand side in the table handles this without a special case in the loop. Each row holds exactly one question mark, so a row's position in the table is also its bind position.

I considered a small class for the rows, with named fields. For three strings read by two methods in this class that seems heavier than the problem, so I settle on a private String[][] with a comment giving the column meanings. I also considered one method returning declarations and assignments together, but JdbcAttributesHelper puts the declaration into procDecl and the assignments into parmSetter, two different vectors. Both methods therefore have to survive with their present signatures, and only their bodies change.

The tail of the assignment text stays written out. The if block that looks up subject_name when modified_subname is null is a single piece of logic about one variable, not a repeated pattern, and a generic column for it would hide it. It must still follow all the assignments, because it reads v_userid and tests modified_subname after both have been set. The status declaration also stays literal at the front, since it is initialised to 0 and takes no bind.

The three bism_core calls have a milder form of the same awkwardness. Copy, move and unbind each repeat the begin and end wrapper and differ only in procedure name and number of question marks: six, four and three. Counting question marks by eye is error-prone, so a private helper takes the name and the count and writes the rest. The comments above those methods already number the binds, so the count in the code can be checked directly against them. The two select statements are not part of this; their text has nothing in common with the calls or the variable list.

Taking unbind as an example, the present line gives "begin bism_core.unbind(?,?,?); end;". With a count of 3, the helper appends the opening text, the name and a parenthesis, then a question mark with a comma before every one but the first, then "); end;", which yields the same string with no spaces between the binds. For the v_tdm row, the declaration loop produces "v_tdm timestamp with local time zone; " and the assignment loop produces "v_tdm := nvl(?, systimestamp); ", each with the trailing space that the present literals have at that point.

Those trailing spaces are the detail most likely to go wrong. Both block fragments end in a space today, and the helper probably joins them to further text, so losing it could fuse two tokens. Appending a semicolon and a space after every row keeps it, including after modified_subname, where the if block follows. I keep to StringBuffer and indexed loops, which need no import and nothing newer than the language features the class seems to rely on. The cost of assembling short strings is negligible beside preparing a statement.

A test should compare all five returned texts with the exact literals of today, since identical output is the whole contract of this rework. Beyond that, it is worth pinning that the assignment text contains eight question marks and that each assigned name also occurs in the declaration text. The second check holds by construction once both come from the same rows, but it would catch anyone who later splits them again. No caller has to change, as names, return types and bind positions are the same.

@@ -6,6 +6,22 @@
  */
 class SQLBuilder
 {
+  /**
+   * The standard bind variables of the attribute-modification block, in bind order. Each row
+   * holds the name, the PL/SQL type and the assigned value, which has exactly one bind.
+   */
+  private static final String[][] MODIFY_ATTRS_STD_VARS =
+  {
+    { "v_userid", "raw(16)", "?" },
+    { "v_fid", "raw(16)", "?" },
+    { "v_objname", "varchar2(256)", "?" },
+    { "v_tdc", "timestamp with local time zone", "?" },
+    { "v_tdm", "timestamp with local time zone", "nvl(?, systimestamp)" },
+    { "v_tdla", "timestamp with local time zone", "?" },
+    { "created_subname", "varchar2(64)", "?" },
+    { "modified_subname", "varchar2(64)", "?" }
+  };
+
   SQLBuilder()
   {
   }
@@ -37,7 +53,7 @@
    */
   String getCopyObjectSQL()
   {
-    return "begin bism_core.copy_object(?,?,?,?,?,?); end;";
+    return getCoreCallSQL("copy_object", 6);
   }
 
   /**
@@ -45,7 +61,7 @@
    */
   String getMoveObjectSQL()
   {
-    return "begin bism_core.move_object(?,?,?,?); end;";
+    return getCoreCallSQL("move_object", 4);
   }
 
   /**
@@ -53,7 +69,24 @@
    */
   String getUnbindObjectSQL()
   {
-    return "begin bism_core.unbind(?,?,?); end;";
+    return getCoreCallSQL("unbind", 3);
+  }
+
+  /**
+   * The block that calls a procedure of bism_core with the given number of binds.
+   */
+  private String getCoreCallSQL(String procedure, int bindCount)
+  {
+    StringBuffer sql = new StringBuffer("begin bism_core.");
+    sql.append(procedure).append("(");
+    for (int i = 0; i < bindCount; i++)
+    {
+      if (i > 0)
+        sql.append(",");
+      sql.append("?");
+    }
+    sql.append("); end;");
+    return sql.toString();
   }
 
   /**
@@ -62,9 +95,10 @@
    */
   String getModifyAttrsStdDecl()
   {
-    return "declare status number := 0; v_userid raw(16); v_fid raw(16); v_objname varchar2(256); "
-      + "v_tdc timestamp with local time zone; v_tdm timestamp with local time zone; "
-      + "v_tdla timestamp with local time zone; created_subname varchar2(64); modified_subname varchar2(64); ";
+    StringBuffer sql = new StringBuffer("declare status number := 0; ");
+    for (int i = 0; i < MODIFY_ATTRS_STD_VARS.length; i++)
+      sql.append(MODIFY_ATTRS_STD_VARS[i][0]).append(" ").append(MODIFY_ATTRS_STD_VARS[i][1]).append("; ");
+    return sql.toString();
   }
 
   /**
@@ -75,10 +109,12 @@
    */
   String getModifyAttrsStdBindVars()
   {
-    return "v_userid := ?; v_fid := ?; v_objname := ?; v_tdc := ?; v_tdm := nvl(?, systimestamp); v_tdla := ?; "
-      + "created_subname := ?; modified_subname := ?; "
-      + "if modified_subname is null then "
+    StringBuffer sql = new StringBuffer();
+    for (int i = 0; i < MODIFY_ATTRS_STD_VARS.length; i++)
+      sql.append(MODIFY_ATTRS_STD_VARS[i][0]).append(" := ").append(MODIFY_ATTRS_STD_VARS[i][2]).append("; ");
+    sql.append("if modified_subname is null then "
       + "select subject_name into modified_subname from bism_subjects where subject_id = v_userid; "
-      + "end if; ";
+      + "end if; ");
+    return sql.toString();
   }
 }
